The title bar is settled once, at the end of onCreate. If a screen's title is empty then, the whole bar is hidden. If the screen sets its title later, for example after data has loaded, the bar stays hidden. Clearing the title later does not hide the bar again.

The right-hand items can only be switched on, never off. Passing an empty text or no icon leaves a blank item on the bar that still responds to taps.

The bar should follow its content at any time. A non-empty title shows the bar and an empty one hides it. An empty right text or a missing icon takes that item off the bar.

Right now the title bar's visibility is decided in exactly one place. Just after `initViews()` returns, onCreate checks `tv_title.length() == 0`. If the title is empty, it sets the title's parent view to GONE. Nothing ever looks at this again. `setTitle(String)` only calls `tv_title.setText(title)`, so the bar's visibility is frozen at whatever the title held when onCreate finished.

That is fine for a screen like the phone-details one, which calls `setTitle("手机信息")` during setup. It breaks as soon as a screen fills its title late, for instance from a network or database result, or from a choice the user makes. Take a screen that leaves the title empty in initViews and calls `setTitle("Ping")` a moment later. With the present lines, tv_title gets the text but its parent stays GONE, so nothing appears. The reverse case, a screen that clears its title to switch to its own header, leaves the old bar showing with an empty title.

The three right-hand setters share the same one-way design. `setRightTitle`, `setImageRight1` and `setImageRight2` each set their content and then unconditionally call `setVisibility(View.VISIBLE)`. A screen like the ping test sets two icons and the suggestion screen sets a "提交" text. If either screen later wants to withdraw an item, the API offers no way to do it. `setRightTitle("")` leaves a visible, empty, tappable area that still routes through clickTitle to `clickRight()`. `setImageRight1(0)` clears the image through `setImageResource(0)` but keeps the view VISIBLE, so a blank spot on the bar still fires `clickRight1()`.

What I want is a title bar that reflects its current content whenever a setter runs, not just at one moment in onCreate. I'm keeping the existing rule, because a screen that relies on "no title means no bar" must keep working. The rule just needs to be re-applied each time the title changes.

So I'm pulling the check out of onCreate into a small private method, `updateTitleBar()`. It sets the title's parent to GONE when `tv_title.length() == 0` and to VISIBLE otherwise. onCreate calls it right after `initViews()`, where the old inline check stood, and `setTitle(String)` calls it after setting the text.

For any screen that sets its title in initViews or earlier, the result at the end of onCreate is the same as today. A non-empty title shows the bar and an empty one hides it. The only difference is that the VISIBLE branch now also runs explicitly, which matters only if the layout starts the bar hidden, and probably it does not.

I thought about overriding the platform's title hooks instead, such as `onTitleChanged`, so that every kind of title change would land in tv_title. I'm not doing that. The framework fires that hook on its own after creation, with the activity label as the title. Every screen that deliberately sets no title would then suddenly get a filled bar, which defeats the "own header" rule. Staying with the existing `setTitle(String)` entry point keeps the change inside this class's own API.

For the right items, each setter now decides visibility from what it was given. `setRightTitle` still calls `tv_right.setText(text)`. It then shows the view unless `TextUtils.isEmpty(text)` is true, in which case it sets it GONE. That covers both null and the empty string, and it needs the `android.text.TextUtils` import.

The two image setters share one private helper, `setImageRight(ImageView, int)`. A resource id of 0 clears the drawable with `setImageDrawable(null)` and hides the view. Any other id calls `setImageResource(res)` and shows it. I'm treating 0 as "no icon" because resource ids generated for drawables are never 0, so no screen can mean a real icon by it. Calls with a real id, such as `setImageRight1(R.drawable.ic_title_edit)` and `setImageRight2(R.drawable.ic_title_histroy)`, behave exactly as before.

A side effect I want is that hidden items can no longer be tapped. A GONE view gets no touch events, so clickTitle will not reach `clickRight`, `clickRight1` or `clickRight2` for an item the screen has taken away. Screens that never clear an item see no difference.

The visibility rule for the whole bar stays tied to the title alone. A screen with right icons but no title keeps the bar hidden, as today. I considered also showing the bar when any right item is visible, but that would change what current screens show. Such a screen probably exists to supply its own header, so I'm leaving that out.

Calling these setters before onCreate binds the views would hit a null view, exactly as today. The header comment says these calls belong in initViews or earlier, and I'm rewording it. The title and items may now be set at any later time, and only the two ad flags are still read once. The class Javadoc gains a sentence stating the bar rule, and the setters' shared Javadoc is rewritten, because "makes its view visible" is no longer always true.

A Robolectric test should pin down the following. A screen whose initViews sets no title has the bar GONE after creation, and a later `setTitle("x")` makes it VISIBLE. A later `setTitle("")` or `setTitle(null)` hides it again. `setRightTitle("提交")` shows tv_right, and `setRightTitle("")` hides it. `setImageRight1(0)` after a real icon leaves img_right1 GONE with no drawable, and a click on the hidden view does not reach `clickRight1`.

@@ -1,12 +1,15 @@
 /*
  * Every screen extends this class. onCreate puts the subclass layout into fl_content, binds the
- * views and then calls initViews, so subclasses set their title, title-bar items and the two ad
- * flags in initViews or earlier. Taps on the title bar go through clickTitle to clickRight,
- * clickRight1 and clickRight2, which do nothing unless a subclass overrides them.
+ * views and then calls initViews, so subclasses set the two ad flags in initViews or earlier.
+ * The title and the title-bar items can be set in initViews or at any later time, for example
+ * once data has loaded; each setter shows or hides its view and the bar follows the title.
+ * Taps on the title bar go through clickTitle to clickRight, clickRight1 and clickRight2, which
+ * do nothing unless a subclass overrides them.
  */
 package com.ym.ykq.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +26,9 @@
 
 /**
  * Screen base: a title bar (back, title, right text, two right icons) above the screen's own
- * layout. After initViews it shows the rewarded ad if isLoadRewardAd, else the interstitial if
- * isLoadInnerAd.
+ * layout. The bar is shown while the title holds text and gone while it is empty, whenever the
+ * title changes. After initViews it shows the rewarded ad if isLoadRewardAd, else the
+ * interstitial if isLoadInnerAd.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     @BindView(R.id.tv_title)
@@ -57,8 +61,8 @@
         getLayoutInflater().inflate(getLayoutId(), findViewById(R.id.fl_content), true);
         unbinder = ButterKnife.bind(this);
         initViews();
-        // a screen that sets no title brings a header of its own
-        if (tv_title.length() == 0) ((View) tv_title.getParent()).setVisibility(View.GONE);
+        // a screen that sets no title brings a header of its own; setTitle keeps this in step later
+        updateTitleBar();
         if (isLoadRewardAd) {
             new ADPlayerUtils(this).showGMRewardAD();
         } else if (isLoadInnerAd) {
@@ -74,26 +78,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets the title shown in the bar. A null or empty title hides the whole bar and a non-empty
+     * one shows it again, so a screen may fill or clear its title after onCreate.
+     */
     public void setTitle(String title) {
         tv_title.setText(title);
+        updateTitleBar();
     }
 
     /**
-     * Each of these setters sets its content and then makes its view visible.
+     * Each of these setters sets its content and then shows its view. A null or empty text, or a
+     * resource id of 0, clears the content and hides the view instead, so an item can be taken
+     * off the bar again and no longer receives taps.
      */
     public void setRightTitle(String text) {
         tv_right.setText(text);
-        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setImageRight1(int res) {
-        img_right1.setImageResource(res);
-        img_right1.setVisibility(View.VISIBLE);
+        setImageRight(img_right1, res);
     }
 
     public void setImageRight2(int res) {
-        img_right2.setImageResource(res);
-        img_right2.setVisibility(View.VISIBLE);
+        setImageRight(img_right2, res);
     }
 
     @OnClick({R.id.img_back, R.id.tv_right, R.id.img_right1, R.id.img_right2})
@@ -113,4 +122,23 @@
 
     public void clickRight2() {
     }
+
+    private void setImageRight(ImageView view, int res) {
+        if (res == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(res);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the title bar while tv_title holds text and hides it while it is empty. A screen that
+     * sets no title brings a header of its own.
+     */
+    private void updateTitleBar() {
+        View titleBar = (View) tv_title.getParent();
+        titleBar.setVisibility(tv_title.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
